Closing the filter panel does not reliably undo what opening it did. Opening hides image-filled mosaic paths, but closing brings them back only if the editor is still editing and nothing except the background is selected at that moment. When closing clears the selection first, the paths can stay hidden. Anything the panel hid must reappear however it closes, and anything it left alone must stay untouched. Likewise, whether there is a change to save should be judged against the element as it was on opening, even after that saved copy has gone back into the editor.

The panel makes two promises when it opens. It may hide the mosaic paths drawn over the background, and it remembers the edited element so that closing can tell whether anything changed. Both promises are settled at closing time from state that may have moved on by then. I want closing to rely on what was recorded at opening instead.

The mosaic half is the more visible fault. `toggleBackgroundBasedMosaicPaths` serves both directions, and the same guard stands in front of both. It returns early when `editorManager?.isEditing()` is false, or when the selected element is neither null nor a `BackgroundElementModel`. That is a fair test for whether to hide. It is the wrong test for whether to restore, because the need to restore depends only on whether the paths were hidden.

The closing route itself can trip that guard. `handleShowPropertyMenuFragment` calls `editorManager?.clearCurrent()` when a background was being edited and `mFromProperty` is false, and `EditorManager` does open the panel with `newInstance(false)`. `onFinish` makes the restoring call, and it probably runs after that clearing. If clearing ends the editing state, which its name suggests but which still has to be checked, the restoring call returns at once.

Take a concrete case: the editor is editing, the background is selected, the mosaic is image-filled and `mFromProperty` is false. On enter the panel type becomes `BACKGROUND_FILTER` and the mosaic's renderer is cleared. On close, `clearCurrent()` runs, `isEditing()` then gives false, and the present guard returns, so the type stays `BACKGROUND_FILTER`. With the new code the type is set back to `DEFAULT` and the mosaic refreshed before `clearCurrent()` is reached.

A second case needs no assumption about `clearCurrent()`. The guard lets a null selection through, so entering with nothing selected hides the paths. If an image box is selected by the time of `onFinish`, the selection is neither null nor a background, and the present code skips the restore. The new code restores, because it never asks about the selection on the way out.

I considered loosening the guard for the showing direction only. That would fix both cases, but it would also set `DEFAULT` on exits where the panel had hidden nothing, and so overwrite a panel type it never touched. The present code can already do this when entry skipped hiding and the background is selected at exit. Remembering the hide is the only way to tell the two situations apart.

A Boolean would be enough to remember that, but I prefer a stored function, `mRestoreMosaicPaths`, which captures the editor whose panel type was changed. `getCurrentEditor()` is asked for afresh on each call today, so if the current editor can differ between enter and finish, a flag would reset the wrong one. Null means nothing is hidden, so no second field is needed.

The mosaic element itself should not be captured. Backing out calls `stepsUndo()`, which may replace or remove elements, so the restoring function asks its editor for the mosaic again. If there is none any more, the panel type still goes back to `DEFAULT` and only the refresh is skipped. The present code changes the type only while an image-filled mosaic exists, so losing the mosaic during the session would leave `BACKGROUND_FILTER` in place.

Timing matters too. If the restore ran only in `onFinish`, it could come after `showPropertyMenu()`, and a menu that sets its own panel type would have it overwritten. I therefore restore at the top of `handleShowPropertyMenuFragment`, before any menu or selection changes. `onFinish` keeps a call for exits that skip that hand-over, and that call still comes before `MenuStateEvent` and `FilterMenuExitEvent` are posted.

With two call sites, restoring has to be safe to repeat. The field is cleared before the function runs, so a nested or later call finds null and does nothing. Entering twice without finishing is the mirror image: hiding first puts back whatever an earlier enter left hidden, so the older restore is not lost when the field is assigned again. The tip toast stays tied to an actual hide.

The snapshot half has a quieter version of the same flaw. `mOriginElement` is both the baseline that `needSaveHistory` serializes on demand and the object that `onBackPressed` passes to `selectElement`. Once back has run, the editor holds the baseline itself. Any later comparison may then set that object against itself, and its JSON follows every change made to it.

Suppose the snapshot was taken with intensity 0.5 and has been reselected, and the value then becomes 0.8 on that same object. The present comparison serializes 0.8 twice and returns false. With the JSON fixed at opening it compares 0.5 with 0.8 and returns true. In the ordinary case, where the live element and the clone are separate objects, both versions agree: 0.5 to 0.8 is a change, and an untouched element that serializes like its clone is not.

I keep the clone as the source of the baseline JSON, rather than serializing the live element, so a field that cloning happens to alter gives the same answer as today. A null live element still serializes to "null" and still counts as different, and a missing snapshot still never saves. What does move is the cost: one serialization now happens in `setupData`, even if the user only looks and leaves, in exchange for one fewer on each comparison. That seems acceptable for a single element.

Tests should pin the hidden state at exit rather than the calls in between. I would cover a background panel opened with `newInstance(false)` and closed both by saving and by backing out, an entry with nothing selected that exits with an image box selected, and a mosaic that vanishes before closing. Each should end in `DEFAULT`. A panel that hid nothing should leave the panel type alone. For the snapshot, a test should reselect the clone, change it, and expect `needSaveHistory` to return true.

@@ -2,10 +2,11 @@
  * Runs the filter editing panel for the selected image box or background element. When the panel
  * opens, it takes a clone of the element and attaches the element to the editor. Eight
  * view-model-backed delegates then handle intensity, categories, resources, undo/redo, guide,
- * routing, analytics and the bottom bar. Closing compares the clone with the live element as Gson
- * JSON. If they differ, the change is saved as one history step; otherwise the edits are undone
- * through the back path. Enter and exit post EventBus events and switch the background mosaic
- * paths on or off.
+ * routing, analytics and the bottom bar. Closing compares the Gson JSON taken from the clone on
+ * opening with that of the live element. If they differ, the change is saved as one history step;
+ * otherwise the edits are undone through the back path. Enter and exit post EventBus events. Enter
+ * may also hide the background mosaic paths. Whatever it hid is shown again before the panel hands
+ * over to the next menu, or at the latest when the panel finishes.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter
 
@@ -69,10 +70,33 @@
     }
 
     /**
-     * Snapshot cloned in setupData. It is the baseline for needSaveHistory and the element
-     * reselected on back. It stays null when the edited element lacks IFilterInfoFeature.
-     */
-    private var mOriginElement: IFilterInfoFeature? = null
+     * The edited element as it was when setupData ran. It is the baseline for needSaveHistory and
+     * holds the element reselected on back. It stays null when the edited element lacks
+     * IFilterInfoFeature.
+     */
+    private var mOriginSnapshot: OriginSnapshot? = null
+
+    /**
+     * Puts back the mosaic paths that this panel hid on enter. It is null while nothing is hidden,
+     * so exits can tell whether there is anything to put back.
+     */
+    private var mRestoreMosaicPaths: (() -> Unit)? = null
+
+    /**
+     * Clone of the edited element together with its JSON. The JSON is taken once, on creation,
+     * because the clone itself goes into the editor on back and may change from then on.
+     */
+    private class OriginSnapshot(val element: BaseElement) {
+
+        private val json: String = Gson().toJson(element)
+
+        /**
+         * A null [other] serializes to "null" and therefore counts as a difference.
+         */
+        fun differsFrom(other: Any?): Boolean {
+            return json != Gson().toJson(other)
+        }
+    }
 
     val mFromProperty: Boolean by lazy {
         // Defaults to true when there are no arguments or no key. A fragment built without
@@ -116,12 +140,13 @@
 
     /**
      * Any serialized difference counts as a change. For example, an intensity moving from 0.5 to
-     * 0.8 makes the two JSON strings differ and returns true. A missing snapshot, or one that is
-     * not a BaseElement, never saves.
+     * 0.8 makes the two JSON strings differ and returns true. The baseline JSON is the one taken
+     * on opening, so it does not follow later changes to the snapshot element. A missing snapshot
+     * never saves.
      */
     override fun needSaveHistory(): Boolean {
-        if (mOriginElement == null || mOriginElement !is BaseElement) return false
-        return Gson().toJson(mOriginElement) != Gson().toJson(getCurrentEditElement())
+        val snapshot = mOriginSnapshot ?: return false
+        return snapshot.differsFrom(getCurrentEditElement())
     }
 
     override fun onClickPainter(
@@ -140,8 +165,9 @@
         // stepsUndo rolls back this session's changes first, so the snapshot reselected below
         // matches what is shown.
         stepsUndo()
-        if (mOriginElement is BaseElement) {
-            getCurrentEditor().selectElement(mOriginElement as BaseElement)
+        mOriginSnapshot?.let {
+            // From here on the editor holds the snapshot element itself.
+            getCurrentEditor().selectElement(it.element)
         }
         handleShowPropertyMenuFragment()
         return super.onBackPressed()
@@ -154,7 +180,9 @@
             editorManager?.attachElement(
                 getCurrentEditor().getPainterInfo().identify, it
             )
-            mOriginElement = it.clone() as IFilterInfoFeature
+            (it.clone() as? BaseElement)?.let { origin ->
+                mOriginSnapshot = OriginSnapshot(origin)
+            }
         }
         // Runs after the snapshot and refresh so the resource list and undo/redo buttons reflect
         // the element just attached.
@@ -177,9 +205,9 @@
 
     override fun onFinish(fromClickPhoto: Boolean) {
         super.onFinish(fromClickPhoto)
-        // Restores the DEFAULT panel type that onEnter switched to BACKGROUND_FILTER, so mosaic
-        // paths render again.
-        toggleBackgroundBasedMosaicPaths(false)
+        // Usually the paths are already back by now. This call covers exits that skip the hand-over
+        // to the next menu, such as the one in onElementDeleted.
+        restoreBackgroundBasedMosaicPaths()
         // MenuStateEvent is posted before the exit event. fromClickPhoto is forwarded so listeners
         // can tell a canvas tap apart from other exits.
         EventBus.getDefault().post(MenuStateEvent(true))
@@ -188,7 +216,7 @@
 
     override fun onEnter() {
         super.onEnter()
-        toggleBackgroundBasedMosaicPaths(true)
+        hideBackgroundBasedMosaicPaths()
         EventBus.getDefault().post(FilterMenuEnterEvent.INSTANCE)
     }
 
@@ -223,6 +251,10 @@
     }
 
     private fun handleShowPropertyMenuFragment() {
+        // Comes first, so the next menu starts from the DEFAULT panel type and nothing it sets is
+        // overwritten when this panel finishes.
+        restoreBackgroundBasedMosaicPaths()
+
         // Element types other than image box and background leave the menus untouched.
         when {
             // 当前编辑为图片框
@@ -240,6 +272,8 @@
                     if (mFromProperty) {
                         editorManager?.showPropertyMenu()
                     } else {
+                        // This may end the editing state. The mosaic paths do not depend on it,
+                        // because they were put back above.
                         editorManager?.clearCurrent()
                     }
                 }
@@ -248,42 +282,61 @@
     }
 
     /**
-     * 显示或隐藏背景涂抹的路径
-     * @param isShow 显示或隐藏
-     */
-    private fun toggleBackgroundBasedMosaicPaths(isShow: Boolean) {
+     * 隐藏背景涂抹的路径，并记录恢复操作
+     *
+     * Only hiding looks at the editing state and the selection. Both may change before the panel
+     * closes, so putting the paths back depends solely on whether they were hidden here.
+     */
+    private fun hideBackgroundBasedMosaicPaths() {
+        // Paths still hidden by an earlier enter are put back first, so that their restore step is
+        // not overwritten below.
+        restoreBackgroundBasedMosaicPaths()
+
+        // 不在编辑状态，直接跳过
+        // A null editorManager counts as editing.
+        val isEditing = editorManager?.isEditing() ?: true
+        if (!isEditing) return
+
+        // 选中元素不为BackgroundElementModel，直接跳过
+        // Having nothing selected does not prevent hiding.
         val editor = getCurrentEditor()
-        // 不在编辑状态 或者 选中元素不为BackgroundElementModel，直接跳过
-        if (editorManager?.isEditing().let { it != null && !it } ||
-            editor.getSelectedElement() != null && editor.getSelectedElement() !is BackgroundElementModel
-        ) {
-            return
-        }
-
+        val selectedElement = editor.getSelectedElement()
+        if (selectedElement != null && selectedElement !is BackgroundElementModel) return
+
+        // 找到当前选中的涂抹元素
         // Nothing changes unless the mosaic fills from the image. Other mosaics keep their panel
         // type and renderer.
         val mosaic = editor.getMosaicElement()
-
-        // 找到当前选中的涂抹元素
-        if (mosaic != null && MosaicHelper.isImageFill(mosaic)) {
-            // 标记更新涂抹路径
-            editor.getEditorConfig().setPanelType(
-                when {
-                    isShow -> EditorConfig.EditorPanelType.BACKGROUND_FILTER
-                    else -> EditorConfig.EditorPanelType.DEFAULT
-                }
-            )
-            // Refreshes the mosaic so it redraws under the new panel type.
-            editor.refreshElement(mosaic)
-
-            // 隐藏背景的涂抹路径
-            if (isShow) {
-                // Hiding clears the view's renderer and tells the user the paths are hidden.
-                // Showing relies on the DEFAULT panel type and refresh alone.
-                editor.findElementView(mosaic)?.clearElementRenderer()
-                ToastUtils.show(R.string.mark_mosaic_hidden_tip)
-            }
-        }
+        if (mosaic == null || !MosaicHelper.isImageFill(mosaic)) return
+
+        // Keeps the editor that is changed here, but looks the mosaic up again on restore, because
+        // undo may have replaced or removed it by then.
+        mRestoreMosaicPaths = {
+            editor.getEditorConfig().setPanelType(EditorConfig.EditorPanelType.DEFAULT)
+            editor.getMosaicElement()?.let { editor.refreshElement(it) }
+        }
+
+        // 标记更新涂抹路径
+        editor.getEditorConfig().setPanelType(EditorConfig.EditorPanelType.BACKGROUND_FILTER)
+        // Refreshes the mosaic so it redraws under the new panel type.
+        editor.refreshElement(mosaic)
+
+        // 隐藏背景的涂抹路径
+        // Hiding also clears the view's renderer and tells the user the paths are hidden.
+        editor.findElementView(mosaic)?.clearElementRenderer()
+        ToastUtils.show(R.string.mark_mosaic_hidden_tip)
+    }
+
+    /**
+     * 恢复进入面板时隐藏的涂抹路径
+     *
+     * Does nothing when this panel has hidden no paths, so a panel type set by someone else stays.
+     */
+    private fun restoreBackgroundBasedMosaicPaths() {
+        val restore = mRestoreMosaicPaths ?: return
+        // Cleared before it runs, so an exit that gets here twice restores only once.
+        mRestoreMosaicPaths = null
+        restore()
     }
 
     /**
